Several one-time settings upgrades only hold for a single load. A reader with "slide" stored from before the upgrade gets the curl page turn on the first load, then slide again on the next one, because only the "already upgraded" marker is stored and not the outcome. The same happens to a hidden super-resolution HUD, a hidden page number and a "balanced" throttle. Whatever the first load after an upgrade decides should be stored together with its marker, so that every later load agrees with it. First-load results and choices saved after the upgrade must stay as they are.

The load path carries a handful of one-time upgrades, each guarded by its own boolean flag in the preferences. The contract I would expect is that the upgrade decides a new value once, and from then on that value is the user's setting until they change it. Four of the upgrades do not meet this: the HUD flag, the page number flag, the page turn mode and the throttle. Each sets its flag and returns the upgraded value for the current load, but leaves the old value in the file.

The consequence shows on the second load. The flag is now true, so the code takes the other branch and trusts what is stored, which is still the old value. The upgrade is therefore undone by its own success. The comment in the page turn branch even says that the flag is written but the chosen mode is not, and the throttle branch has a similar remark.

Take page_turn_mode stored as "slide" with no flag. Today the first load enters the else branch, writes page_turn_mode_migrated_curl, sees "slide" and yields CURL. The second load finds the flag, parses "slide" and yields whatever that key stands for, which is presumably the slide mode. With the change, the first load stores the key of CURL next to the flag, so the second load parses that key and yields CURL as well.

The throttle goes the same way. With "balanced" stored and no flag, the first load today gives "high" and the second gives "balanced", since that value is in the accepted list. Afterwards both give "high". The two booleans are simpler still: a stored false is reported as true once and as false from then on, whereas it will be true on both loads.

This matters more than it might seem, because loadSettings is called from several parts of the program, among them the book cache manager and the colorize settings panels. Two of those calls in one session can see different settings without the user having touched anything. A full save between them would probably hide the problem by writing the upgraded values, so whether it shows depends on what the user happens to do first.

The smallest fix is to add a put call to each of the four branches. I prefer to pull those four out into one private step that runs before anything else is read. Their decisions need only the stored key and the flag, so nothing ties them to their present positions. Once the step has run, the reads lose their branches: two plain getBoolean calls, one parse with a CURL fallback, and one check against the accepted throttle names.

That ordering relies on the editor's apply() updating the in-memory preferences before it returns, with only the disk write deferred. SharedPreferences guarantees this, so the getString and getBoolean calls that follow on the same instance see the upgraded values. The method comment on loadSettings has to say that this step stays ahead of the reads, because its present claim that steps can be reordered freely would otherwise mislead someone.

Using one editor also keeps each flag and its value together. A flag that reached the disk without its value would recreate exactly the fault I am removing, and nothing would repair it later. I first check whether any of the four upgrades is pending and return if none is, so an ordinary load does not queue a needless write from this step.

The webtoon turn animation has a milder form of the same weakness. It does store "slow", but through a second apply() after the one that stores the flag. If the process dies between the two disk writes, the flag survives alone and the old value is trusted from then on. I settle turnAnim first and then store it with the flag in a single call. This also stores a value other than "slow", such as "slide", which is the value this load returns anyway.

The 2k step for the skip threshold sets its flag without storing srSkip. Here a later load does not visibly differ: 1600 and 2000 both fall below 2200 and above 0, so the output tier is 1440 either way. I still store srSkip with the flag, because then the rule holds for this step too and the stored number is the one the load really used. The flag must still be written after srSkip is computed, and it is.

I want first-load results to remain exactly what they are. For page turn, a missing key, "slide" and an unrecognised key all end as CURL today, and any other recognised key is kept; the new condition covers the same three cases and leaves the rest alone. For the throttle, "battery" and "high" are kept, while "balanced", a missing key and unknown text become "high". Since only "battery" leads to anything but "high", a single comparison expresses that.

Installs where the flags are already set are a deliberate limit. If such a file holds "slide", I cannot tell whether the user picked it after the upgrade or whether the upgrade failed to stick. Forcing it to curl would override a real choice, so those files load just as they do now. The same holds for a "balanced" throttle or a hidden HUD saved after the flag. No key or flag is renamed, and all stored values keep their present types.

Tests should load twice from the same preferences without saving in between, and compare the two results. The useful starting points are "slide", a false HUD flag, a false page number flag and a "balanced" throttle, all without their upgrade flags; a single load passes even with the present code, so the second load is the part that counts. A second group should start with the flags set and confirm that "slide", false and "balanced" come back untouched.

I would add two more checks. One starts from an empty file and expects CURL, a visible HUD, a visible page number and "high" on both loads, which guards the defaults. The other inspects the stored keys after the first load, including webtoon_turn_anim and sr_skip_long_edge, so that a later rework cannot quietly go back to storing a flag without its value. The file's header comment also changes, since it says that only some upgrades write back.

@@ -2,7 +2,8 @@
  * Builds the reader's settings object from the private "reader_prefs" SharedPreferences file and
  * writes it back. On load, every value is checked against its allowed set or numeric range, and a
  * missing or invalid value falls back to a default or to an older key. One-time migrations run on
- * load, each guarded by its own "_migrated" boolean, and some of them write back immediately. The
+ * load, each guarded by its own "_migrated" boolean, and each stores its result together with that
+ * flag, so that later loads agree with the first one. The
  * save path writes every field in one editor and also keeps the older companion keys in step with
  * the new ones. It maps the super-resolution tier back to a threshold that reloads to the same
  * tier. readAutoPlaySeconds turns the three auto-play durations into seconds for the load path.
@@ -25,58 +26,24 @@
  */
 public abstract class SettingsStore {
     /**
-     * Each setting is read on its own, so the steps can be reordered freely, except that a
-     * migration must set its flag only after the value that depends on that flag has been read.
+     * Each setting is read on its own, so the steps can be reordered freely, with two exceptions:
+     * applyOneTimeMigrations must stay ahead of all reads, and a migration done inline must set
+     * its flag only after the value that depends on that flag has been read.
      * Values are passed to the ReaderPrefs constructor in one positional call at the end.
      */
     public static ReaderPrefs loadSettings(Context appContext) {
         // Mode 0 is Context.MODE_PRIVATE, and saveSettings opens the same file name, so any key
         // renamed here must be renamed there too.
         SharedPreferences settings = appContext.getSharedPreferences("reader_prefs", 0);
-        boolean srHud;
-        // On the first load the flag is false, so the HUD is forced on and any stored
-        // sr_status_show is ignored. For example, a stored false with no flag still loads as true,
-        // and only later loads honour the saved value.
-        if (settings.getBoolean("sr_status_show_migrated", false)) {
-            srHud = settings.getBoolean("sr_status_show", true);
-        } else {
-            settings.edit().putBoolean("sr_status_show_migrated", true).apply();
-            srHud = true;
-        }
-        boolean srPage;
-        // Same pattern as the HUD flag: the first load forces the page number on and ignores any
-        // stored choice.
-        if (settings.getBoolean("always_show_page_number_migrated", false)) {
-            srPage = settings.getBoolean("always_show_page_number", true);
-        } else {
-            settings.edit().putBoolean("always_show_page_number_migrated", true).apply();
-            srPage = true;
-        }
-        PageTurnMode pageTurn;
-        // Once migrated, an unparseable or missing stored key still falls back to CURL rather than
-        // failing.
-        if (settings.getBoolean("page_turn_mode_migrated_curl", false)) {
-            String pageTurnRaw = settings.getString("page_turn_mode", null);
-            pageTurn = SettingsEnums.parsePageTurnMode(pageTurnRaw);
-            if (pageTurn == null) {
-                pageTurn = PageTurnMode.CURL;
-            }
-        } else {
-            // The old "slide" default is moved over to curl.
-            settings.edit().putBoolean("page_turn_mode_migrated_curl", true).apply();
-            String legacyRaw = settings.getString("page_turn_mode", null);
-            // A missing key or "slide" becomes CURL. Any other stored key is parsed, and an
-            // unrecognised one also ends as CURL. The flag is written, but the chosen mode is not
-            // written back here.
-            if (legacyRaw == null || legacyRaw.equals("slide")) {
-                pageTurn = PageTurnMode.CURL;
-            } else {
-                String currentRaw = settings.getString("page_turn_mode", null);
-                pageTurn = SettingsEnums.parsePageTurnMode(currentRaw);
-                if (pageTurn == null) {
-                    pageTurn = PageTurnMode.CURL;
-                }
-            }
+        // Runs before any migrated key is read, so the reads below already see the upgraded values.
+        applyOneTimeMigrations(settings);
+
+        boolean srHud = settings.getBoolean("sr_status_show", true);
+        boolean srPage = settings.getBoolean("always_show_page_number", true);
+        // An unparseable or missing stored key falls back to CURL rather than failing.
+        PageTurnMode pageTurn = SettingsEnums.parsePageTurnMode(settings.getString("page_turn_mode", null));
+        if (pageTurn == null) {
+            pageTurn = PageTurnMode.CURL;
         }
 
         int savedSkipLong;
@@ -116,7 +83,8 @@
         // The flag is set only after srSkip has been computed, because the expression above reads
         // the same flag and would skip the 1600-to-2000 step otherwise.
         if (!settings.getBoolean("sr_skip_migrated_2k", false)) {
-            settings.edit().putBoolean("sr_skip_migrated_2k", true).apply();
+            // The threshold is stored with the flag, so later loads start from the same number.
+            settings.edit().putBoolean("sr_skip_migrated_2k", true).putInt("sr_skip_long_edge", srSkip).apply();
         }
 
         // With no stored direction, the older "rtl" boolean decides. If that key is also absent,
@@ -208,12 +176,12 @@
                 turnAnim = "slow";
             }
         } else {
-            settings.edit().putBoolean("webtoon_turn_anim_migrated_slow", true).apply();
             if (turnAnim == null || turnAnim.equals("none")) {
-                // Written back so that later loads, which skip this branch, still see "slow".
-                settings.edit().putString("webtoon_turn_anim", "slow").apply();
                 turnAnim = "slow";
             }
+            // Written back in the same editor as the flag, so that later loads, which skip this
+            // branch, still see the same animation.
+            settings.edit().putBoolean("webtoon_turn_anim_migrated_slow", true).putString("webtoon_turn_anim", turnAnim).apply();
         }
 
         // A missing or unparseable orientation is FREE.
@@ -431,22 +399,11 @@
         int skipEdge = srSkip <= 0 ? 0 : srSkip >= 2200 ? 2160 : 1440;
 
         String srThrottleRaw = settings.getString("sr_throttle", null);
-        String throttle = "high";
-        // throttle starts as "high", so an unknown or missing value after migration stays "high".
-        if (!settings.getBoolean("sr_throttle_migrated_high", false)) {
-            // The old "balanced" default is moved over to "high".
-            settings.edit().putBoolean("sr_throttle_migrated_high", true).apply();
-            String legacy = settings.getString("sr_throttle", null);
-            // On the first load, a stored "battery" or "high" is kept, while "balanced", a missing
-            // key or an unknown value all end as "high". Only the flag is written here.
-            String finalThrottle = legacy != null && !ArraysKt.asList(new String[]{"high", "balanced", "battery"}).contains(legacy) ? null : legacy;
-            if (finalThrottle == null) {
-                finalThrottle = "balanced";
-            }
-            throttle = finalThrottle.equals("balanced") ? "high" : finalThrottle;
-        } else if (srThrottleRaw != null && ArraysKt.asList(new String[]{"high", "balanced", "battery"}).contains(srThrottleRaw)) {
-            throttle = srThrottleRaw;
-        }
+        // An unknown or missing value is "high". A "balanced" found here was saved after the
+        // migration, so it is kept.
+        String throttle = srThrottleRaw != null && ArraysKt.asList(new String[]{"high", "balanced", "battery"}).contains(srThrottleRaw)
+                ? srThrottleRaw
+                : "high";
 
         String landscapePageNumPosKey = settings.getString("landscape_page_num_pos", "topEnd");
         // An unknown or missing position becomes "topEnd".
@@ -627,6 +584,47 @@
     }
 
     /**
+     * Runs the migrations that need nothing but their own flag and stored key. Each result goes
+     * into the same editor as its flag, because a flag stored without its value would make the
+     * next load trust the old value again. Nothing is written once all four flags are set.
+     */
+    private static void applyOneTimeMigrations(SharedPreferences settings) {
+        boolean hudPending = !settings.getBoolean("sr_status_show_migrated", false);
+        boolean pageNumberPending = !settings.getBoolean("always_show_page_number_migrated", false);
+        boolean pageTurnPending = !settings.getBoolean("page_turn_mode_migrated_curl", false);
+        boolean throttlePending = !settings.getBoolean("sr_throttle_migrated_high", false);
+        if (!hudPending && !pageNumberPending && !pageTurnPending && !throttlePending) {
+            return;
+        }
+
+        SharedPreferences.Editor e = settings.edit();
+        // The HUD and the page number are forced on once, replacing any older stored choice.
+        if (hudPending) {
+            e.putBoolean("sr_status_show_migrated", true).putBoolean("sr_status_show", true);
+        }
+        if (pageNumberPending) {
+            e.putBoolean("always_show_page_number_migrated", true).putBoolean("always_show_page_number", true);
+        }
+        if (pageTurnPending) {
+            e.putBoolean("page_turn_mode_migrated_curl", true);
+            String legacyTurn = settings.getString("page_turn_mode", null);
+            // The old "slide" default is moved over to curl, and so is a missing or unrecognised
+            // key. Any other mode is left as stored.
+            if (legacyTurn == null || legacyTurn.equals("slide") || SettingsEnums.parsePageTurnMode(legacyTurn) == null) {
+                e.putString("page_turn_mode", PageTurnMode.CURL.key);
+            }
+        }
+        if (throttlePending) {
+            // The old "balanced" default is moved over to "high", as is a missing or unknown
+            // value, so only "battery" survives as something else.
+            String legacyThrottle = settings.getString("sr_throttle", null);
+            e.putBoolean("sr_throttle_migrated_high", true)
+                    .putString("sr_throttle", Intrinsics.areEqual(legacyThrottle, "battery") ? "battery" : "high");
+        }
+        e.apply();
+    }
+
+    /**
      * The float key uses NaN as its missing sentinel, because getFloat returns the default when
      * the key is absent. The int key is used only when the float key is absent. In both paths the
      * seconds are divided by 0.1, passed through hv.S, multiplied by 0.1, and the result is
